The model can be built and sent through a Parcel, but none of its four values can be read back afterwards. All fields are private and nothing exposes them. A component that receives an instance from an Intent or Bundle therefore cannot get at the name, weight, count or timestamp it carries. Callers need plain read access to each value. Kotlin callers should be able to use property syntax and destructure an instance in the order the fields travel. Construction and the parcel layout must stay as they are.

Today the class has four private final fields: name, weight, count and timestamp. It offers four public ways to fill them: the four-argument constructor, the public mask constructor, the no-argument constructor that goes through it, and the Parcel constructor that CREATOR uses. writeToParcel reads the fields to write them out, and that is the only place anything reads them. No method returns any of them. The record can be carried between components, but once it arrives the receiver has no way to use its contents. For a type whose whole job is to move these four values around, that is the main gap.

Take a concrete case. A sender builds new KotlinSubModel("a", 1.5F, 3, 42L) and puts it in a Bundle. The receiver gets it back through CREATOR.createFromParcel, which calls the Parcel constructor. That constructor reads "a", 1.5F, 3 and 42L in order and stores them. The receiver now holds an object with 1.5F inside and no legal way to read it. The only workaround is to write the object to a fresh Parcel and read the primitives back by hand, which copies the wire order into every caller.

The fix is one read accessor per field: getName, getWeight, getCount and getTimestamp. I choose the getX names deliberately. Kotlin maps a Java getter of that shape onto a property, so Kotlin code can write model.weight while Java code calls model.getWeight(). That is the same surface a Kotlin class with val properties would have, which fits a model that already leans on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. I put each getter directly under the field it returns, so field and accessor are read together.

I also add component1 through component4, returning name, weight, count and timestamp in that order. Kotlin treats Java methods with these names and signatures as operators, so val (name, weight, count, timestamp) = model works without any annotation. The order is not arbitrary: it is the order writeToParcel writes and the Parcel constructor reads. Keeping one order across construction, the parcel and destructuring means a reader who knows one knows all three. The header comment says the write and read order must change together, and I extend it to say the component methods follow that order too, so a future reorder touches all of them.

Another option the code suggests is to make the fields public, since they are already final and the object is immutable. I reject that. It would fix the storage layout as public API, give Kotlin callers fields instead of properties, and break the convention the Kotlin interop depends on. A second option is static helpers on Companion that take an instance and return a field. That would be unusual for callers, would not give Kotlin property syntax, and would still need a way into private state, so it adds indirection for nothing. Plain instance getters are the smallest surface that closes the gap.

I keep the getters free of transformation. getName returns whatever is stored. For the no-argument constructor that is the default the mask constructor substitutes, because mask 15 has bit 1 set. For the Parcel constructor it is whatever readNonNullString accepted. For the four-argument constructor it is exactly what was passed, including null if a caller passes null. I do not add a guard there. That is a separate question about what the constructor should accept, and the task is only about read access. getWeight, getCount and getTimestamp return primitives, so no boxing or null question arises.

With the new accessors, the earlier example gives getName() as "a", getWeight() as 1.5F, getCount() as 3 and getTimestamp() as 42L on both sides of the parcel. component3() returns 3 and component4() returns 42L. For new KotlinSubModel(), the mask constructor has replaced every argument because 15 has bits 1, 2, 4 and 8 set. getWeight() returns 0.0F, getCount() returns 0 and getTimestamp() returns 0L.

Nothing else in the class has to change. writeToParcel keeps writing string, float, int, long. The Parcel constructor keeps reading in that order, and the parcel format stays byte for byte the same, so instances parcelled by older code unparcel the same way. describeContents still delegates to KParcelable.ParcelableDefaults. CREATOR, the constructors and Companion keep their signatures, so every existing way of making an instance still compiles and behaves the same. The new methods are purely additive. No other code seems to reference the class by name, so nothing depends on the absence of these methods.

One edge case is a subtle mismatch between a getter and its component method, for example component2 returning count by accident. That would compile and go unnoticed until a destructuring caller got an int where it expected a float, or two same-typed values swapped. Since weight is a float and count an int, most swaps would fail to compile. Even so, I write each component method to return the same field as the matching getter in parcel order, and I note that tie in the comment above them.

A test should pin down the round trip. Build an instance with distinct values such as "a", 1.5F, 3 and 42L, write it to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Then check each getter against the original values. A second case should check that the no-argument instance reports zeros through getWeight, getCount and getTimestamp. A Kotlin-side test should destructure an instance and check that each variable holds the value at the matching position. That catches any drift between the component methods and the parcel order.

The result is small but finishes the type's job. The values a sender packs can now be read by the receiver, from Java through ordinary getters and from Kotlin through properties and destructuring. Construction and the parcel layout are untouched.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes the four fields as string, float, int, long, and the
  * Parcel constructor reads them back in that same order, so both must change together. The
  * no-argument constructor goes through the mask constructor with every bit set, giving an empty
- * name and zeros.
+ * name and zeros. Each field has a getter, and component1 to component4 return the same values
+ * in parcel order so Kotlin code can destructure an instance; keep them in step with the parcel
+ * order as well.
  */
 package com.braravia.common.template.model;
 
@@ -34,11 +36,31 @@
     
     private final String name;
 
+    // Returns the name exactly as it was given to the constructor or read from the parcel.
+    public String getName() {
+        return name;
+    }
+
     private final float weight;
+
+    // Returns the weight; Kotlin callers see it as the weight property.
+    public float getWeight() {
+        return weight;
+    }
 
     private final int count;
 
+    // Returns the count; Kotlin callers see it as the count property.
+    public int getCount() {
+        return count;
+    }
+
     private final long timestamp;
+
+    // Returns the timestamp; Kotlin callers see it as the timestamp property.
+    public long getTimestamp() {
+        return timestamp;
+    }
 
     @Override
     public int describeContents() {
@@ -88,6 +110,25 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0.0F : weight, (mask & 4) != 0 ? 0 : count, (mask & 8) != 0 ? 0L : timestamp);
     }
 
+    // Kotlin treats these as destructuring operators, so
+    // val (name, weight, count, timestamp) = model works. They follow the parcel order and
+    // each one returns the same field as the matching getter.
+    public String component1() {
+        return name;
+    }
+
+    public float component2() {
+        return weight;
+    }
+
+    public int component3() {
+        return count;
+    }
+
+    public long component4() {
+        return timestamp;
+    }
+
     public static final class Companion {
         private Companion() {}
 
